Resource downloads assume that every server config is complete. If a config gives a category no archive name, the app requests an address ending in "null". If the prefix list is missing or empty, starting the download throws. Blank prefix entries produce broken addresses, and a prefix listed twice can make the CDN retry repeat the same failing address without end.

A category that the config cannot serve should be reported as failed straight away, with nothing requested and other categories' downloads undisturbed. Blank and repeated prefixes should be passed over, both for the first attempt and for retries. Complete configs must behave as they do now.

The weak spot is the step from a server config to an address. Each category builds its URL by taking element 0 of a prefix list and joining it to an archive name with a separator, and none of the four checks either part. startDownload passes the result straight into startDownloadTask. Whatever the server leaves out therefore shows up as an exception or as a request for something that does not exist.

A missing name is the quieter case. Suppose mUrlPrefixes is ["P", "Q"] and mDefaultResource is null. Java concatenation turns the null into text, so FILTER yields "P/null" and startDownload queues it as if it were real. When that attempt fails, switchToNextCdn finds "P" in the URL, swaps it and tries "Q/null" as well. Every prefix is spent on a request that cannot succeed before the category can be reported as failed. An empty name is similar: it gives "P/", which names no archive either.

A missing prefix list is louder. With mUrlPrefixes null, the get(0) call throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. By then startDownload has already stored the config in latestConfig and written a wall start time, so the call fails halfway through. UpdateConfigModule calls startDownload directly for EMOJI and for STICKER, so there the exception surfaces in the caller. The background pass probably visits the categories one after another, in which case one category with no prefixes also keeps the later ones from starting.

The retry code has its own trouble with the contents of the list. String.contains returns true for an empty string, so a blank entry matches any URL. String.replace with an empty target then inserts the replacement around every character: "/f.zip" with the prefixes ["", "P"] turns into "P/PfP.PzPiPpP". A null entry is no better, because contains throws on it.

Repeated entries are worse, because they may never stop. Take ["P", "P", "Q"] and "f.zip". The first URL is "P/f.zip". On failure the loop matches at index 0 and replaces "P" with the entry at index 1, which is "P" again, so the next URL equals the current one. Each further failure does exactly the same, and "Q" is never reached. A list such as ["P", "Q", "P"] cycles too: the URL on "Q" moves to the last "P", which then matches index 0 and goes back to "Q".

I want one definition of a usable prefix, shared by the first attempt and by the retries: not null, not empty, and not already seen earlier in the list. If only the first URL filtered the list, a retry could still land on a blank entry; if only the retry did, the first request could still go to "/f.zip". A small helper that takes the raw list and returns a clean copy in the original order serves both. It copies because the list belongs to the config object, which is also serialised and compared elsewhere, and I do not want to alter it there.

On top of that sits a second helper that joins the first usable prefix with the archive name, or returns null when either is missing. The four getDownloadUrl bodies then differ only in the fields they pass, and STICKER keeps handing over mStickerUrlPrefixes rather than the shared list. I prefer this to repeating the same checks in four enum constants, where one of them could easily drift from the rest.

For ["P", "P", "Q"] and "f.zip", the cleaned list is ["P", "Q"]. The first URL is still "P/f.zip", a failure now moves on to "Q/f.zip", and a failure there ends the retries because "Q" has no successor. For ["", "P"] the first URL is "P/f.zip" straight away, and no retry follows. For ["P", "Q"] with a null name there is no URL at all, so nothing is queued.

What startDownload does with no URL needs a decision. Throwing a clearer exception would still leave each caller to cope with it, and returning silently would leave a screen that waits for this category waiting forever. Calling sendFailedBroadcast and returning suits the status broadcasts this class already works with. MusicV3Fragment opens a download dialog for FILTER, and that dialog probably listens for such a status, though this should still be checked. I also put a short line in the log through Log.info, since no URL appears anywhere to explain the failure.

Another option is to let needDownload answer false when the server gives no name. I leave that method alone. Its answer probably also reflects whether a category's files are present, and UpdateConfigModule acts on it for FILTER and EMOJI. Telling callers that nothing is needed while the files are absent would hide the gap instead of reporting it. Refusing at the point where a request is about to be made is narrower and covers every way of starting a download.

The position of the check inside startDownload matters. It belongs within the branch for a category with no running task, so an incomplete config arriving during a healthy download is skipped as it is today and does not announce a failure for it. It also has to come before latestConfig is assigned. That field is shared by all categories, and its comment says that retry prefixes and recorded names are read from it. If a refused config replaced it, a FILTER download in progress could lose its retry prefixes because EMOJI could not be served. The field comment has to say that such a config is not kept.

With the cleaned list, switchToNextCdn no longer needs its outer test for null or empty. The helper always returns a list, and for size 0 or 1 the bound size() - 1 is -1 or 0, so the loop body never runs and the method returns false as before. For a list of distinct, non-empty prefixes the same index matches and the same replacement is made, so the order of retries is unchanged. Because neighbouring prefixes now always differ and the matched one is non-empty, the next URL can never equal the current one.

Some things are deliberately left out. I test for empty strings and not for whitespace, because I would rather not guess at trimming server values. I do not try to detect prefixes that contain one another either, as that would mean changing how a URL is matched to its prefix. A config that is itself null still fails in startDownload as it does today; this is about gaps inside a config.

Tests should pin down the address first: a null and an empty name, a null list, an empty list and a list of only blank entries all give no URL for each category, while ["P", "Q"] with "f.zip" still gives "P/f.zip". STICKER needs a case where only its own prefix list is filled. For startDownload, an unusable config should produce one FAILED broadcast, queue no task and leave latestConfig as it was, and none of this should happen while the category is already running. For retries, ["P", "P", "Q"] should go from "P/f.zip" to "Q/f.zip" and then stop.

@@ -3,7 +3,8 @@
  * needDownload compares a server ConfigResponse against localConfig, the persisted record of what
  * is unpacked, and also checks that the category's directory still has files; readLatestConfig
  * must fill localConfig first, or every category counts as outdated. startDownload queues a URL
- * built from the first prefix, and the listener broadcasts progress, retries the next prefix on
+ * built from the first usable prefix, or reports FAILED when the config gives the category no
+ * archive name or no such prefix; the listener broadcasts progress, retries the next prefix on
  * error or a bad archive, and unzips on success. A successful unzip broadcasts SUCCESS and writes
  * that category's new resource name back through ResourceConfigStore.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
      */
     private static ConfigResponse localConfig;
     /**
-     * Config passed to the most recent startDownload for any category; markHaveDownloaded copies
+     * Config of the most recent startDownload, for any category, that queued a task; a config that
+     * gives the category no download URL is not kept here. markHaveDownloaded copies
      * names from it and getUrlPrefixes reads its prefix lists.
      */
     private static ConfigResponse latestConfig;
@@ -266,20 +269,30 @@
 
     /**
      * Synchronized on the class, so two callers cannot both find no running task and queue
-     * duplicate downloads; a category whose latest task still runs is skipped silently.
+     * duplicate downloads; a category whose latest task still runs is skipped silently. A config
+     * that lacks the category's archive name or any usable prefix queues nothing and ends in a
+     * FAILED broadcast.
      */
     public static synchronized void startDownload(ConfigResponse configResponse, Category category) {
         Integer downloadId = downloadTaskIds.get(category);
         Log.debug("category: " + category.name(), "start download " + downloadId);
         if (downloadId == null || !DownloadCenter.DownloadManager.getInstance().isRunning(downloadId)) {
+            // The first attempt always uses the first usable prefix of the config, as built by
+            // getDownloadUrl.
+            String url = category.getDownloadUrl(configResponse);
+            if (url == null) {
+                // Returns before latestConfig is replaced, because other categories may still be
+                // downloading and need the prefixes and names of the config kept there.
+                Log.info("resourcemanager", "no download url for " + category.name());
+                sendFailedBroadcast(category);
+                return;
+            }
             Log.debug("category: " + category.name(), "start download " + downloadId + " success");
             // Set before the task starts because markHaveDownloaded and getUrlPrefixes read it
             // later; it is shared by all categories, so the last call wins.
             latestConfig = configResponse;
             wallStartTimes.put(category, System.currentTimeMillis());
-            // The first attempt always uses the first prefix of the config, as built by
-            // getDownloadUrl.
-            startDownloadTask(category.getDownloadUrl(configResponse), category);
+            startDownloadTask(url, category);
         }
     }
 
@@ -422,22 +435,53 @@
     }
 
     /**
-     * Finds the first prefix, other than the last, that the URL contains and swaps it for the
-     * following one, so "p0/f.zip" becomes "p1/f.zip"; String.replace swaps every occurrence.
-     * Prefixes come from latestConfig, so a null or empty list means no retry.
+     * Joins the first usable prefix and the archive name with a separator: prefix P and "f.zip"
+     * give "P/f.zip". Returns null when the name is missing or no prefix is usable, since the
+     * result would not point at any archive.
+     */
+    private static String buildDownloadUrl(List<String> urlPrefixes, String resourceName) {
+        List<String> usablePrefixes = getUsablePrefixes(urlPrefixes);
+        if (TextUtils.isEmpty(resourceName) || usablePrefixes.isEmpty()) {
+            return null;
+        }
+        return usablePrefixes.get(0) + File.separator + resourceName;
+    }
+
+    /**
+     * Copies the prefixes in their order, leaving out null, empty and repeated entries; the given
+     * list is not modified, and a null list gives an empty one.
+     */
+    private static List<String> getUsablePrefixes(List<String> urlPrefixes) {
+        List<String> usablePrefixes = new ArrayList<>();
+        if (urlPrefixes == null) {
+            return usablePrefixes;
+        }
+        for (String urlPrefix : urlPrefixes) {
+            // An empty prefix is contained in every URL, and a repeated one would make a retry
+            // request an address that has already failed.
+            if (!TextUtils.isEmpty(urlPrefix) && !usablePrefixes.contains(urlPrefix)) {
+                usablePrefixes.add(urlPrefix);
+            }
+        }
+        return usablePrefixes;
+    }
+
+    /**
+     * Finds the first usable prefix, other than the last, that the URL contains and swaps it for
+     * the following one, so "p0/f.zip" becomes "p1/f.zip"; String.replace swaps every occurrence.
+     * Prefixes come from latestConfig; without at least two usable ones there is no retry.
      */
     private static synchronized boolean switchToNextCdn(String currentUrl, Category category) {
-        List<String> urlPrefixes = category.getUrlPrefixes();
-        if (!(urlPrefixes == null || urlPrefixes.isEmpty())) {
-            // Stops one short of the end because the last prefix has no successor.
-            for (int i = 0; i < urlPrefixes.size() - 1; i++) {
-                if (currentUrl.contains(urlPrefixes.get(i))) {
-                    String nextUrl = currentUrl.replace(urlPrefixes.get(i), urlPrefixes.get(i + 1));
-                    LogDispatcher.reportDeferred(category.mEventUrl, "switch_cdn", "current", currentUrl, "next", nextUrl);
-                    startDownloadTask(nextUrl, category);
-                    Log.info("resourcemanager", "try next cdn");
-                    return true;
-                }
+        List<String> urlPrefixes = getUsablePrefixes(category.getUrlPrefixes());
+        // Stops one short of the end because the last prefix has no successor.
+        for (int i = 0; i < urlPrefixes.size() - 1; i++) {
+            if (currentUrl.contains(urlPrefixes.get(i))) {
+                // Usable prefixes are distinct, so nextUrl always differs from currentUrl.
+                String nextUrl = currentUrl.replace(urlPrefixes.get(i), urlPrefixes.get(i + 1));
+                LogDispatcher.reportDeferred(category.mEventUrl, "switch_cdn", "current", currentUrl, "next", nextUrl);
+                startDownloadTask(nextUrl, category);
+                Log.info("resourcemanager", "try next cdn");
+                return true;
             }
         }
         return false;
@@ -538,9 +582,9 @@
     public enum Category {
         FILTER("resource", "ks://download_video_music_resource") {
             final String getDownloadUrl(ConfigResponse configResponse) {
-                // Joins the first shared prefix and the archive name with a separator: prefix P
-                // and "f.zip" give "P/f.zip".
-                return (String) configResponse.mUrlPrefixes.get(0) + File.separator + configResponse.mDefaultResource;
+                // Uses the shared prefix list; like the other categories, gives null when the
+                // config has no usable prefix or no archive name.
+                return ResourceManager.buildDownloadUrl(configResponse.mUrlPrefixes, configResponse.mDefaultResource);
             }
 
             @Override
@@ -583,7 +627,7 @@
         },
         MAGIC_EMOJI_TRACK_DATA("magic_emoji_resource", "ks://download_track_data_resource") {
             final String getDownloadUrl(ConfigResponse configResponse) {
-                return (String) configResponse.mUrlPrefixes.get(0) + File.separator + configResponse.mMagicEmojiResource;
+                return ResourceManager.buildDownloadUrl(configResponse.mUrlPrefixes, configResponse.mMagicEmojiResource);
             }
 
             @Override
@@ -626,7 +670,7 @@
             final String getDownloadUrl(ConfigResponse configResponse) {
                 // Sticker URLs use their own prefix list, which the getUrlPrefixes override below
                 // also returns for CDN retries.
-                return (String) configResponse.mStickerUrlPrefixes.get(0) + File.separator + configResponse.mStickerResource;
+                return ResourceManager.buildDownloadUrl(configResponse.mStickerUrlPrefixes, configResponse.mStickerResource);
             }
 
             @Override
@@ -670,7 +714,7 @@
         },
         EMOJI("emoji_resource", "ks://download_emoji_resource") {
             final String getDownloadUrl(ConfigResponse configResponse) {
-                return (String) configResponse.mUrlPrefixes.get(0) + File.separator + configResponse.mEmojiResource;
+                return ResourceManager.buildDownloadUrl(configResponse.mUrlPrefixes, configResponse.mEmojiResource);
             }
 
             @Override
